On the song picking screen, the selection can drift away from the songs on offer. A ticked song that turns out to be in the local list already leaves the pickable items but stays selected, so confirming adds it a second time. When a scan brings in more songs, select-all stays on although the new ones are not ticked. Tapping select-all with nothing listed also switches it on. Songs that leave the list should leave the selection, confirm should be available only while something is selected, and select-all should not stay on after songs change or a row is tapped unless every listed song is ticked.

The screen keeps three things that have to agree: the adapter's pickable items, the adapter's selected items, and the two controls that summarise them, the select-all toggle and the confirm button. At present only taps bring the controls up to date. The two load callbacks change the items and stop there, so anything that arrives or leaves without a tap can leave the controls, and even the selection itself, describing a list that no longer exists.

The worst of these is in onSongsLoaded. It replaces existingItems, removes the loaded songs from adapter.items and refreshes the list, but it never touches adapter.selectedItems. A song that was ticked before the call has no row any more, so the user cannot untick it individually, yet it still counts as picked.

Take items A, B and C with B ticked, and a call to onSongsLoaded with a list holding just B. Under the present lines the items become A and C, the selection is still B, and confirm stays enabled. Pressing it runs musicList.addAll(0, itemList) and puts a second B at the head of the local list, then hands B to AddSongsTask as well. With the selection pruned in the same call, the selection is empty and confirm is disabled, so there is nothing to add twice.

The second drift is in onSongsUpdated, which appends songs and never looks at the toggle. Say five songs are listed and select-all is on, and two more arrive that the adapter accepts. Today the toggle still shows on with five of seven ticked, and the next tap on it goes down the clearing branch and empties the selection, the opposite of what someone wanting the two new songs expects. Once the toggle switches off on arrival, the same tap takes a snapshot of all seven and selects them.

I could instead tick the new arrivals automatically while select-all is on. I prefer not to, because that picks songs the user has not seen, and the confirm button would then add them. Switching the toggle off is honest about the state and leaves the choice one tap away.

The third case is the empty list, which is the likely state just after the screen opens while the scan is still running. A tap on select-all flips the toggle on, copies an empty snapshot and ticks nothing. The toggle then claims everything is selected, and when songs do arrive the next tap clears instead of selecting. The right answer is to ignore the tap when the toggle is off and nothing is listed.

I have to be careful how that tap is ignored. Folding the empty check into the selectAll flag would send the tap into the else branch, which clears the whole selection, including songs ticked earlier and hidden by a search that matches nothing. Leaving the case before anything is changed keeps those picks. Turning the toggle off while the list is empty still works as it does now, since the early exit applies only when the tap would turn it on.

For the controls I want one private method that reads the adapter and sets both views, called from the row click, the two callbacks and the select-all case. The confirm rule, enabled while the selection size is above zero, is already written out twice, and two more copies in the callbacks would be an invitation for them to diverge again.

That method should only ever switch the toggle off. Making it switch on whenever every listed song happens to be ticked looks tidy, but it changes what the next tap means: with a single song listed, ticking its row would light select-all, and a following tap on select-all would clear the pick rather than keep it. Today ticking rows one at a time never turns the toggle on, and I keep that.

The row click then becomes a plain call to the shared method. Unticking a row while select-all is on still turns it off, because a listed song is now missing from the selection. It is slightly stricter than before: if the toggle is on while some other row is unticked, ticking a row no longer leaves it on, which is what the toggle ought to say. The containsAll check compares lists against each other, so I run it only while the toggle is on; the removeAll calls nearby already do work of the same order.

Pruning the selection has a consequence in the confirm case that would be easy to miss. That case notifies every load listener, and this activity is one of them, so its own onSongsLoaded runs in the middle of the loop. The copy for AddSongsTask is taken only after the loop, from the list that getSelected returns, and the existing comment there says that list is the adapter's own. With pruning in place it would be empty by then, and the songs would be in the player's list but never reach the background task. So the copy has to be taken before anything is notified, and both the local list and the task should use it.

I also consider filtering the picks against player.localMusic at confirm time and leaving onSongsLoaded alone. That would stop the duplicate, but confirm would still be enabled for a song with no row, and pressing it would close the screen having added nothing. Fixing the selection where the song leaves the list deals with the cause, and the button follows from it.

One thing I leave out is the moment a search changes the list. The filter passes are started by the search listeners, not by these callbacks, so a toggle set under a narrow search can probably still look on when the search is cleared, until the next row tap or load corrects it. That belongs with the filter handling and should be looked at there. Public members keep their names and types; the job test for this screen waits for items, taps select-all and then confirm, and that path selects and adds the same songs as before.

Tests should pin four things. Loading a ticked song empties it from the selection and disables confirm when it was the only pick. Songs arriving while select-all is on switch it off and keep the earlier ticks. Select-all on an empty list stays off. The last matters most, given the ordering trap: after confirming two picks, both the player's list and the songs handed to AddSongsTask must contain those two, each once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick songs found on the device and add them to the local song list that
  * LocalMusicPlayer keeps. The activity registers itself as a load listener in onCreate and removes
- * itself in onDestroy. onSongsLoaded receives the songs already in that list and hides them from
- * the pickable items, while onSongsUpdated appends songs and closes the scan dialog. scanMedia
+ * itself in onDestroy. onSongsLoaded receives the songs already in that list, hides them from the
+ * pickable items and drops them from the selection, while onSongsUpdated appends songs and closes
+ * the scan dialog; both then bring the select-all toggle and confirm button up to date. scanMedia
  * first gets the audio read permission, then shows a ScanDialog, asks the system media scanner to
  * index external storage and schedules the player's load task. Search text reaches the adapter's
  * filter through the helper listener classes in this package, which report an empty result through
@@ -131,16 +132,9 @@
             @Override
             public final void onItemClick(RecyclerAdapter baseAdapter, View view, int position) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // If the clicked item is not among the selected items, the select-all toggle is
-                // turned off, because the list can no longer be fully selected; confirm is enabled
-                // only while at least one item is selected.
-                Item2 item = adapter.getItem(position);
-                List<Item2> seleted = adapter.getSelected();
-                boolean selected = seleted.contains(item);
-                if(!selected){
-                    selectAllButton.setSelected(false);
-                }
-                confirmButton.setEnabled(adapter.getSelected().size() > 0);
+                // Unticking an item turns the select-all toggle off, because the list is no longer
+                // fully selected; confirm is enabled only while at least one item is selected.
+                updateSelectionControls();
             }
 
         });
@@ -302,20 +296,28 @@
     public final void onSongsLoaded(ArrayList songs) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Songs already in the local list are kept apart and removed from the pickable items
+        // Songs already in the local list are kept apart and removed from the pickable items and
+        // from the selection
         ArrayList existingItems = adapter.existingItems;
         // The existing list is replaced, not merged: loading 3 songs after 5 leaves 3 in
         // existingItems. Items equal to a loaded song are then dropped from the pickable items.
         existingItems.clear();
         existingItems.addAll(songs);
         adapter.items.removeAll(songs);
+        // A ticked song that is now in the local list has no row left to untick it with, and
+        // confirming it would add it to the local list a second time.
+        adapter.selectedItems.removeAll(songs);
         adapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     @Override
     public final void onSongsUpdated(ArrayList songs) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         adapter.addItems(songs);
+        // New songs arrive unticked, so a select-all made before them no longer covers the list.
+        // They are not ticked automatically, because the user has not seen them yet.
+        updateSelectionControls();
         // The toast appears only while a dialog from scanMedia is open; later updates add their
         // items without one.
         if(scanDialog != null){
@@ -341,21 +343,23 @@
 
             case R.id.am7:
                 itemList = adapter.getSelected();
+                // The copy is taken before any listener is notified: this activity's own
+                // onSongsLoaded removes the picked songs from the adapter's selection list, which
+                // would leave nothing for the background task. It also keeps the task from sharing
+                // that list.
+                ArrayList songs = new ArrayList<>(itemList);
                 LocalMusicPlayer player = LocalMusicPlayer.getInstance();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Put the picked songs at the head of the local list and notify every listener
                 ArrayList musicList = player.localMusic;
                 // Index 0 puts the picked songs first. Each listener gets its own copy, and
                 // because this activity is registered too, its onSongsLoaded also runs and removes
-                // the picked items from the pickable list before finish.
-                musicList.addAll(0, itemList);
+                // the picked items from the pickable list and the selection before finish.
+                musicList.addAll(0, songs);
                 for (LocalMusicPlayer.MusicLoadListener listener : player.loadListeners) {
                     listener.onSongsLoaded(new ArrayList<>(musicList));
                 }
                 SongStore store = SongStore.getInstance();
-                // A copy goes to the background task so the task does not share the adapter's
-                // selection list.
-                ArrayList songs = new ArrayList<>(itemList);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 BackgroundRunner.run(new AddSongsTask(store, songs));
                 finish();
@@ -364,8 +368,13 @@
             case R.id.hb:
                 // Toggles select-all. Turning it on adds every item now shown; turning it off
                 // clears all selections, including ones hidden by the current filter.
-                selectAllButton.setSelected(!selectAllButton.isSelected());
-                boolean selectAll = selectAllButton.isSelected();
+                boolean selectAll = !selectAllButton.isSelected();
+                if(selectAll && adapter.items.isEmpty()){
+                    // Nothing is listed, so there is nothing to select and the toggle stays off.
+                    // Leaving here also keeps selections that the current filter hides.
+                    break;
+                }
+                selectAllButton.setSelected(selectAll);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ArrayList selectedItems = adapter.selectedItems;
                 if(selectAll){
@@ -378,14 +387,31 @@
                     selectedItems.clear();
                 }
                 adapter.notifyDataSetChanged();
-                itemList = adapter.getSelected();
-                // Confirm stays enabled only while something is selected; turning select-all off
-                // always disables it.
-                confirmButton.setEnabled(itemList.size() > 0);
+                // Turning select-all off always disables confirm, because nothing is selected.
+                updateSelectionControls();
                 break;
         }
     }
 
+    /**
+     * Brings the select-all toggle and the confirm button in line with the adapter after its items
+     * or its selection changed. The toggle is only ever turned off here: ticking the items one by
+     * one does not turn it on, so a following tap on it still selects instead of clearing.
+     */
+    private void updateSelectionControls(){
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        List<Item2> selected = adapter.getSelected();
+        // The lists are compared only while the toggle is on; an empty list never counts as
+        // fully selected.
+        if(selectAllButton.isSelected()){
+            boolean allSelected = !adapter.items.isEmpty() && selected.containsAll(adapter.items);
+            if(!allSelected){
+                selectAllButton.setSelected(false);
+            }
+        }
+        confirmButton.setEnabled(selected.size() > 0);
+    }
+
     public static final int defaultIndex = 0;
 
 }
